A contact selection request can ask for phone URIs, for cloud usernames, or for both, but the picked result ignores that choice. A contact with a username always comes back as a username party, even when only URIs were requested, so the page gets an address it did not ask for.

Results should carry only a requested kind of address. If a picked contact has none, return it by contact id alone. Preselected contacts with none of the requested kinds should not be preselected. Requests for both kinds or neither should return the same parties as today.

The request passes through two conversions. Preselected stream parties become participants for the picker config, and the picked participants become stream parties for the native callback. The contract's two flags, shouldReturnUri and shouldReturnCloudUsername, are consulted only for the picker's includeNumbers set. They decide which contacts are offered, but have no say in what is handed back for the contact that is chosen.

The cause sits in toStreamParties. It takes only the list of participants, reads a phone URI and a cloud username from each contact, and picks the username whenever there is one. The URI is used only when the username is null, and a party with just a contact id is the last resort. Nothing in that order depends on the request, so a caller that wants something to dial loses the number as soon as the contact also has a username.

Take a contract with shouldReturnUri true and shouldReturnCloudUsername false, and a picked contact with a username and two phones, where numberPosition is 1. Today the URI of the second phone is computed and then thrown away, and the party is built from the username. With the request taken into account, the username is not considered at all, and the party is built from the second phone's URI, which is the number the participant points at.

The mirror case goes wrong as well. With only usernames requested and a picked contact that has a phone but no username, the present code returns a URI party. Under the new rule the URI is not eligible, so the result is the bare party with its contactId set. I prefer that to substituting the other kind of address: the contract said it does not want a URI, and the contact id still identifies who was picked. The existing last branch already builds exactly this party, so no new shape of result appears.

When both flags are set, both addresses are eligible and the present order holds: username first, then URI, then contact id. I considered letting numberPosition decide there, but a negative position is already treated as the first phone, and a preselected contact with phones gets at least position 0 even when no number matches. The position therefore does not reliably say that someone deliberately chose a number, and changing the preference would alter results for requests that work today.

When neither flag is set, the filter set is empty and the contract expresses no preference. Reading that as "nothing is acceptable" would turn every result into a bare contact id, which would be a regression. I treat it as an open request, where either address may be used, so those callers keep receiving the same parties. This needs to be an explicit state, because two false flags otherwise look like two refusals.

Preselection needs the same rule. At the moment any party whose contact id resolves becomes a participant, whether or not that contact has a requested address. In a URI-only request, a contact with no phones is preselected although the picker is filtering for phone numbers. If it is confirmed, it can now only come back without an address. Leaving such contacts out of the defaults avoids that. A contact stays if it has at least one of the requested kinds, so a request for both still keeps someone who has only a phone. An open request drops nobody on this ground, not even a contact with no address at all.

The alternative closest to the present code is to pass the contract into toStreamParties and test its flags there. That would spread the same interpretation over the filter set, the result conversion and the preselection, and the open case would have to be repeated in two of them. I would rather have one small private class that holds the two flags and answers both questions: whether a contact meets the request, and which party a participant becomes. The filter set reads the same values, so what is offered and what is returned cannot drift apart.

That object is created before the picker is opened, and the callback uses it instead of the contract. The result arrives through a lambda, probably well after onContactSelect has returned, and I do not want to assume that the contract can still be read by then. Copying two booleans up front removes the question.

Several things stay put. The constructor is unchanged, so WebViewOwner, which builds DefaultContactSelect from the owner's contact picker, needs no adjustment. A null list is still reported as a cancellation, an empty list still goes to onContactsSelected, and the callback is still closed by use. Every resulting party still goes through match(null). That call probably fills in contact details, and it is worth checking that it does not replace the transport address chosen here. The opening comment of the file should also mention that results follow the contract.

A test with a fake picker can hand back chosen participants and inspect what the callback receives. It should cover a contact with both addresses under each of the four flag combinations, and a contact that lacks the single requested kind. It should use position 1 to prove that the second URI is returned, and -1 to prove that the first one is. For preselection it should check the config's default list: a phoneless contact is absent from a URI-only request, and present in an open one.

@@ -1,8 +1,9 @@
 /*
  * Bridges an IPC contact-selection request to the contact picker. The request contract becomes a
  * picker config, and its preselected parties are converted into participants. The picked
- * participants are converted back into stream parties for the native callback. The callback runs
- * inside use, so it is closed once either the selection or the cancellation has been delivered.
+ * participants are converted back into stream parties for the native callback, limited to the kinds
+ * of address the contract asks for. The callback runs inside use, so it is closed once either the
+ * selection or the cancellation has been delivered.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -28,13 +29,15 @@
         contract: NativeContactsContract,
         callback: NativeContactsCallback
     ) {
-        val config = getConfig(contract)
+        // Read up front, so that the picker callback does not depend on the contract.
+        val request = AddressRequest(contract)
+        val config = getConfig(contract, request)
         // A null list means the picker returned no selection and is reported as cancellation. An
         // empty non-null list still goes to onContactsSelected.
         contactPicker.pickContacts(config) { picked: List<Participant>? ->
             callback.use {
                 if (picked != null) {
-                    it.onContactsSelected(picked.toStreamParties())
+                    it.onContactsSelected(picked.toStreamParties(request))
                 } else {
                     it.onSelectionCanceled()
                 }
@@ -42,44 +45,34 @@
         }
     }
 
-    private fun getConfig(contract: NativeContactsContract): ContactPicker.ContactPickerConfig {
+    private fun getConfig(
+        contract: NativeContactsContract,
+        request: AddressRequest
+    ): ContactPicker.ContactPickerConfig {
         // Only multiple selection uses the contract's maximum, otherwise one contact. Source
         // identifiers that ContactSource.from cannot map are dropped. The number filter set stays
         // empty when neither URI nor cloud username is requested.
         return ContactPicker.ContactPickerConfig(
-            default = contract.defaultSelection.toParticipants(),
+            default = contract.defaultSelection.toParticipants(request),
             maxPickCount = if (contract.allowMultipleSelection) contract.maxNumberOfContactsToPick else 1,
             includeSources = contract.allowedContactSourcesArray.mapNotNull { ContactSource.from(it) }
                 .toSet(),
             includeNumbers = buildSet {
-                if (contract.shouldReturnUri) {
+                if (request.wantsUri) {
                     add(ContactLoader.ContentFilter.HasPhoneNumber)
                 }
-                if (contract.shouldReturnCloudUsername) {
+                if (request.wantsUsername) {
                     add(ContactLoader.ContentFilter.HasCloudUsername)
                 }
             },
         )
     }
 
-    private fun List<Participant>.toStreamParties(): Array<StreamParty> {
-        return map {
-            // A negative number position such as -1 is clamped to 0, so the first phone is used. A
-            // contact with no phones gives a null URI through getOrNull.
-            val uri =
-                it.contact.phones.getOrNull(max(it.numberPosition, 0))?.uri
-            val username = it.contact.cloudUsername
-            (when {
-                username != null -> StreamParty(username)
-                uri != null -> StreamParty(uri)
-                else -> StreamParty().also { party ->
-                    party.contactId = it.contact.contactId
-                }
-            }).match(null)
-        }.toTypedArray()
+    private fun List<Participant>.toStreamParties(request: AddressRequest): Array<StreamParty> {
+        return map { request.toStreamParty(it) }.toTypedArray()
     }
 
-    private fun Array<StreamParty>.toParticipants(): List<Participant> {
+    private fun Array<StreamParty>.toParticipants(request: AddressRequest): List<Participant> {
         return mapNotNull {
             // Parties without a contact id, or whose id does not resolve in Instance.Contacts, are
             // skipped.
@@ -87,6 +80,9 @@
             val contact = Contact(
                 Instance.Contacts.get(contactId) ?: return@mapNotNull null
             )
+            // A contact with none of the requested kinds of address could only be returned without
+            // one, so it is not preselected.
+            if (!request.isMetBy(contact)) return@mapNotNull null
             Participant(
                 contact,
                 if (contact.phones.isNotEmpty()) {
@@ -102,4 +98,39 @@
             )
         }
     }
+
+    /**
+     * The kinds of address a contract asks for. A contract that asks for neither kind leaves the
+     * choice open, so either may be returned.
+     */
+    private class AddressRequest(contract: NativeContactsContract) {
+        val wantsUri = contract.shouldReturnUri
+        val wantsUsername = contract.shouldReturnCloudUsername
+        private val isOpen = !wantsUri && !wantsUsername
+
+        fun isMetBy(contact: Contact): Boolean {
+            return isOpen ||
+                (wantsUri && contact.phones.isNotEmpty()) ||
+                (wantsUsername && contact.cloudUsername != null)
+        }
+
+        fun toStreamParty(participant: Participant): StreamParty {
+            val contact = participant.contact
+            // A negative number position such as -1 is clamped to 0, so the first phone is used. A
+            // contact with no phones gives a null URI through getOrNull.
+            val uri = if (wantsUri || isOpen) {
+                contact.phones.getOrNull(max(participant.numberPosition, 0))?.uri
+            } else {
+                null
+            }
+            val username = if (wantsUsername || isOpen) contact.cloudUsername else null
+            return (when {
+                username != null -> StreamParty(username)
+                uri != null -> StreamParty(uri)
+                else -> StreamParty().also { party ->
+                    party.contactId = contact.contactId
+                }
+            }).match(null)
+        }
+    }
 }
